When the user-deletion screen's layout lacks a required view, binding fails on the first absent id and names only that one. If a layout variant or a refactor drops several ids, each one surfaces only after the previous one is fixed and the app is run again.

A failed bind should name every required view the root lacks in one message. Callers such as tests or alternative layouts should also be able to ask which required views are missing, through a public `missingViews(View)` call, without binding or catching an exception. A layout missing one view must keep today's message exactly.

Today `bind` walks fifteen lookups inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`, and it breaks out on the first null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class comment and the `bind` Javadoc both describe this: the first absent view aborts binding, and everything after it is never looked up.

That behaviour is correct for binding, but it is a poor diagnostic. Binding stops at the first gap, so the message can only ever mention one view. Suppose a layout edit removes `search_view` and `tv_count` together. The developer first sees a message naming `search_view`. After restoring it, they see a second failure naming `tv_count`. The information needed to report both is cheap to get: the failure path already holds `rootView` and can look up any id it likes.

I want the lookup sequence itself left alone. It assigns typed locals, and the typed assignment is also where a wrong view class throws `ClassCastException`, as the comment on the `search_view` lookup says. Rewriting fifteen blocks into a collecting loop would touch every line of the hot path just to improve the failure path. It would also need a generic helper returning untyped views, which then have to be cast again.

So I leave the fast path unchanged and do the extra work only once a break has happened. To scan all required views I need the ids as data. I add a private static `REQUIRED_IDS` array that lists the fifteen ids in the same order that `bind` looks them up. That order matters: when the array and the lookups agree, the first absent id in the array is exactly the one that made `bind` break. A scan in array order therefore lists the failed view first, as today's message does.

The scan itself becomes a public static method, `missingViews(View rootView)`. It returns a `List<String>` of resource names for every required id that `ViewBindings.findChildViewById` cannot find, in lookup order. It uses the same lookup call `bind` uses, so "missing" means the same thing in both places. The scan checks only presence, not class, so an empty list means `bind` cannot fail for a missing view. `bind` can still throw `ClassCastException` if a view of the wrong type sits under one of the ids, and the Javadoc says so. Making the method public is the feature half of this: a test can assert that a layout variant provides every id, or a caller can choose between two layouts, without catching an exception to find out.

Next is the failure path in `bind`. It still computes the name of `id` first, exactly as now. It then asks `missingViews(rootView)` for the full list. The array and the lookups are two hand-kept copies of the same sequence, so they could drift. If the list somehow does not contain the failed name, I insert that name at the front. The id that actually broke binding is then always reported.

If the list holds exactly one name, the code throws the same exception type with the same text as today, using `missingId`. That keeps the single-missing case byte-for-byte identical for anyone who matches on the message. With more than one name, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The latter is only available on newer Android API levels, and nothing else in the code relies on it. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. Everything else it calls is already in use: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the `R.id` constants.

Here are the two examples with their values. Take a root that lacks only `search_view`. Today the first eight lookups succeed, `id` equals `R.id.search_view` at the break, and the message is "Missing required view with ID: " plus that view's full resource name. Under the new lines the scan finds only `search_view` missing, the list has one entry, and the same message is thrown.

Now take a root that lacks both `search_view` and `tv_count`. Today the message is identical to the first case and `tv_count` goes unmentioned. Under the new lines the list holds the `search_view` name followed by the `tv_count` name. The message is "Missing required views with IDs: " then those two names separated by a comma and a space.

Three edge cases need care. The first is that `getResourceName` can throw for an id that has no name. That risk exists today for the failed id, and the scan only adds the same call for other ids of the same layout, so there is no new kind of failure. The second is the cost: ids before the failed one are looked up again and found present. That is wasted work, but it happens only on a path that is about to throw, so it does not matter. The third is that `R.id` values may not be compile-time constants in every module setup. A static array initialiser does not need them to be, so the array is safe either way.

Some comments become false and must be mended. The class header says the exception names the first absent view; it will now name that view together with every other one the root lacks, and mention that `missingViews` reports the same names without binding. The `bind` Javadoc says that after a `search_view` failure the toolbar and later views are never looked up. That stays true for binding, but they are now checked afterwards for the message, so the sentence has to say that. The same Javadoc says a renamed id must be matched here; it must now also be matched in `REQUIRED_IDS`. The comment above the failure path needs rewording as well.

Callers see no difference on success. The activity inflates through `inflate(layoutInflater)`, sets `binding.root` as content, and uses `toolbar`, `rvUsers` and `searchView`. None of those paths change. The fields, the constructor signature and `getRoot` are untouched, so every existing use compiles and behaves as before.

A test should pin down four things. A fully inflated layout gives an empty list from `missingViews`. A root with one view removed throws the unchanged singular message. A root with two views removed throws the plural message, listing both in lookup order with the one that broke binding first. A fourth check should compare `REQUIRED_IDS` against the fifteen lookups in `bind`, guarding against the two sequences drifting apart; comparing the array's length with the fifteen constructor views is the cheapest form of that check.

@@ -3,9 +3,14 @@
  * view, the users list and the count and empty-state texts, alongside its LinearLayout root.
  * inflate builds the screen and forwards its root to bind, and bind can also wrap a root that was
  * inflated elsewhere. Lookups run in a fixed order, and the first absent view aborts binding with
- * an exception that names it. As a result, any instance that bind returns holds every view.
+ * an exception that names it along with every other required view the root lacks; missingViews
+ * reports the same names without binding. As a result, any instance that bind returns holds
+ * every view.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,29 @@
 	public final Toolbar toolbar;
 
 	public final TextView tvCount, tvDeleteUsers, tvFilter, tvNoUsers, tvSearch;
+
+	/**
+	 * The ids of all required views, in the order bind looks them up. A failed bind scans this
+	 * list so that its message names every absent view, not only the first. Keep it in step with
+	 * the lookups in bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.ivDeleteUsers,
+		R.id.ivFilter,
+		R.id.layout_search,
+		R.id.layout_search_container,
+		R.id.llDeleteUsers,
+		R.id.llFilters,
+		R.id.llHeader,
+		R.id.rv_users,
+		R.id.search_view,
+		R.id.toolbar,
+		R.id.tv_count,
+		R.id.tvDeleteUsers,
+		R.id.tvFilter,
+		R.id.tv_no_users,
+		R.id.tv_search,
+	};
 
 	/**
 	 * Assigns the references as passed, with no null checks; only bind verifies that each view
@@ -75,9 +103,11 @@
 
 	/**
 	 * The ids mix two naming styles, such as ivDeleteUsers and layout_search. Each lookup uses the
-	 * exact resource name, so renaming an id in the layout must be matched here. If search_view is
-	 * absent after the eight earlier lookups succeed, id equals R.id.search_view when the break
-	 * runs, and the toolbar and later views are never looked up.
+	 * exact resource name, so renaming an id in the layout must be matched here and in
+	 * REQUIRED_IDS. If search_view is absent after the eight earlier lookups succeed, id equals
+	 * R.id.search_view when the break runs, and the toolbar and later views are not bound; they are
+	 * only checked afterwards, by missingViews, so that the message names any of them that are
+	 * absent too.
 	 */
 	public static DeleteUsersBinding bind(View rootView)
 	{
@@ -194,10 +224,48 @@
 
 			return new DeleteUsersBinding((LinearLayout) rootView, ivDeleteUsers, ivFilter, layoutSearch, layoutSearchContainer, llDeleteUsers, llFilters, llHeader, rvUsers, searchView, toolbar, tvCount, tvDeleteUsers, tvFilter, tvNoUsers, tvSearch);
 		}
-		// Runs only after a break, when id still holds the failed lookup's id. The resource name
-		// in the message identifies which view the layout lacks.
+		// Runs only after a break, when id still holds the failed lookup's id. Every other
+		// required id is checked too, so that one failure names all the views the layout lacks
+		// rather than only the first. A single absent view keeps the singular message.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		List<String> missing = missingViews(rootView);
+		if (!missing.contains(missingId))
+		{
+			missing.add(0, missingId);
+		}
+		if (missing.size() == 1)
+		{
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
+
+	/**
+	 * Returns the resource names of all required views that rootView lacks, in the order bind looks
+	 * them up. An empty list means every id is present, so bind cannot fail for a missing view,
+	 * although a view of the wrong class under one of the ids still makes it throw.
+	 */
+	public static List<String> missingViews(View rootView)
+	{
+		List<String> names = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS)
+		{
+			View view = ViewBindings.findChildViewById(rootView, requiredId);
+			if (view == null)
+			{
+				names.add(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names;
 	}
 
 	public static DeleteUsersBinding inflate(LayoutInflater inflater)
